The comment row always cuts the post body at five lines. That number is fixed in the binding, so a screen that wants a tighter preview, or a longer one, cannot get it without a second copy of the binding. I'd like callers to be able to set the line limit on a row through a setter named setContentMaxLines.

Rows that never set it should look exactly as they do now. Changing the limit on a row that is already bound should refresh only the post body. Nonsensical limits below one should be refused.

Today `executeBindings` passes a literal 5 as the line-limit argument of `PostContentView.bindPostContent`. That call sits inside the single block guarded by `(dirtyFlags & 0x3L) != 0L`, together with the image, padding, time and user writes. Nothing outside the method can influence that 5. The only variable the binding knows is the reply, set through `setPostReply` or through `setVariable` with id 20.

So the need is a second input: a per-row line limit that defaults to the current value and can be changed later.

I keep the default in a constant of 5 and store the limit in a private field initialised from it. Rows created by the mapper through the two-argument constructor never touch the setter, so they go on passing 5 to `bindPostContent`. Their output stays the same.

The binding's way of reacting to a change is the dirty mask, so the new setter follows the same pattern as `setPostReply`. It stores the value outside the lock, ORs a bit into `mDirtyFlags` under `synchronized (this)`, and calls `requestRebind`.

I pick bit 0x10 for the new flag. Bits 0x1 and 0x2 are the reply and invalidate bits. 0x4 and 0x8 are already taken, because `executeBindings` ORs one of them into the local `dirtyFlags` depending on `hasForward`. `hasPendingBindings` checks the whole mask against zero, so it reports the new bit without any change.

I considered routing the limit through `setVariable` with a new variable id. That would mean inventing an id that the layout and the rest of the data-binding setup do not define. A plain public setter is the honest way to expose it.

Bit 0x10 should not trigger a full rebind. Reloading the cover image and re-reading the time and user just because the line count changed would be wasteful. It could also flicker the image.

That means the content write has to leave the shared block. The 0x3 block is split around it so the writes keep their current order: image, padding, time, then content, then user. The content call now sits under `(dirtyFlags & 0x13L) != 0L` and passes the stored limit instead of the literal.

There is a catch in that split. `postReplyOPGetContent` is only computed inside `if (replyFlags != 0L)`, and the else branch sets it to null. A limit change on its own would then rebind the body with null content and blank it.

To avoid that, the else branch now fetches `postReply.getPost()` when bit 0x10 is set and the reply is non-null, and takes its content. The other locals in that branch stay null or zero, since nothing reads them on that path.

The limit is read once into a local right after the reply, before the flag checks. That mirrors how `postReply` is read.

Example one: a bound row with a reply whose post has content C. Today, calling `setPostReply` with the same reply sets 0x1 and every view is rewritten with content C and limit 5. After the change, calling `setContentMaxLines(2)` leaves the mask at 0x10. `replyFlags` is 0, so the else branch loads C. The 0x3 blocks are skipped, and only `bindPostContent(contentView, C, TRUE, textTitle, null, null, 2, null)` runs.

Example two: a freshly constructed row. `invalidateAll` has assigned 0x2. A call to `setContentMaxLines(3)` before the first pass makes the mask 0x12. The first pass binds every view once, with the body cut at 3 lines rather than 5, and never binds it twice.

Now the edge cases. A null reply with only 0x10 set gives null content to `bindPostContent`. That is what the body already receives after `setPostReply(null)`.

A limit of zero or a negative number has no sensible meaning for a line cap. It could make the view hide the body entirely or behave in some undefined way inside `PostContentView`, which probably treats the number as a line count. The setter rejects values below one with an `IllegalArgumentException` that carries the offending value. It does this before storing anything or touching the mask, so a bad call leaves the row unchanged.

The comment claiming all five views are written together would become false, and so would the header's description of which bits exist. Both need rewording to describe the new bit and the separate body write.

The comment in `invalidateAll` stays true as it stands. Bit 0x2 alone still hits both the 0x3 blocks and the 0x13 block, so every view is rebound.

A test should pin down several things. An untouched row passes 5. A limit change alone rebinds only the content view, with the reply's current content and not null. Setting the limit and a reply before the first pass produces one binding with both applied. Values 0 and -1 throw and leave `hasPendingBindings` as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds one PostReply to a comment-row layout and pushes its time, user, post content, cover image
  * and a bottom padding into the views. setPostReply (or setVariable) stores the reply and marks
- * bit 0x1, and invalidateAll marks bit 0x2. executeBindings later reads the reply and writes all
- * the views. The dirty mask is the only state shared between the setters and the binding pass, and
+ * bit 0x1, setContentMaxLines stores the post body's line limit and marks bit 0x10, and
+ * invalidateAll marks bit 0x2. executeBindings later reads the reply and the limit and writes the
+ * views that depend on the bits it finds; a limit change alone rewrites only the post body. The
+ * dirty mask is the only state shared between the setters and the binding pass, and
  * it is guarded by synchronizing on the binding itself. The constructor must run mapBindings
  * first, because every view field is taken from the array it returns.
  */
@@ -58,6 +60,10 @@
     public final ConstraintLayout rootLayout;
     @NonNull
     public final LinearLayout originalLayout;
+    /** Line limit applied to the post body when no other value has been set. */
+    public static final int DEFAULT_CONTENT_MAX_LINES = 5;
+    /** Line limit passed to the post body; changing it marks bit 0x10. */
+    private int mContentMaxLines = DEFAULT_CONTENT_MAX_LINES;
 
     public CommentItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven slots: the root at 0, the bound views at 1 to 5, and the five id-only views
@@ -105,6 +111,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many lines of the post body are shown before it is cut off. Only the post body is
+     * rebound on the next pass. Values below one are rejected and leave the binding unchanged.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        if (contentMaxLines < 1) {
+            throw new IllegalArgumentException("contentMaxLines must be at least 1: " + contentMaxLines);
+        }
+        this.mContentMaxLines = contentMaxLines;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -128,6 +149,7 @@
             mDirtyFlags = 0L;
         }
         PostReply postReply = this.postReply;
+        int contentMaxLines = this.mContentMaxLines;
         // Bit 0x1 (new reply) or 0x2 (invalidateAll) means every view depends on the reply and
         // must be rebound.
         long replyFlags = dirtyFlags & 0x3L;
@@ -165,14 +187,16 @@
                     postReplyOPHasOP ? R.dimen.marginVertical : R.dimen.zero);
         } else {
             originalLayoutPaddingBottom = 0.0F;
-            postReplyOPGetContent = null;
+            // A line-limit change alone still needs the current content to rebind the post body.
+            Post postReplyOP = (dirtyFlags & 0x10L) != 0L && postReply != null ? postReply.getPost() : null;
+            postReplyOPGetContent = postReplyOP != null ? postReplyOP.getContent() : null;
             postReplyFormatTime = null;
             postReplyOPGetCoverIp = null;
             postReplyUser = null;
         }
 
-        // All five views are written together whenever either bit is set. When the mask is empty,
-        // nothing is written.
+        // The image, padding, time and user are written whenever bit 0x1 or 0x2 is set; the post
+        // body is also written when bit 0x10 is set. When the mask is empty, nothing is written.
         if ((dirtyFlags & 0x3L) != 0L) {
             ImageView postImage = this.postImage;
             Drawable placeholder = AppCompatResources.getDrawable(postImage.getContext(),
@@ -181,7 +205,11 @@
                     null, null, null, null, null);
             ViewBindingAdapter.setPaddingBottom(this.originalLayout, originalLayoutPaddingBottom);
             TextViewBindingAdapter.setText(this.timeText, postReplyFormatTime);
-            PostContentView.bindPostContent(this.contentView, postReplyOPGetContent, Boolean.TRUE, R.color.textTitle, null, null, 5, null);
+        }
+        if ((dirtyFlags & 0x13L) != 0L) {
+            PostContentView.bindPostContent(this.contentView, postReplyOPGetContent, Boolean.TRUE, R.color.textTitle, null, null, contentMaxLines, null);
+        }
+        if ((dirtyFlags & 0x3L) != 0L) {
             UserInfoView.UserInfoBindingAdapters.bindUser(this.userInfoView, postReplyUser);
         }
     }
